Author names that are present but show nothing, such as an empty string, spaces or only zero-width characters, leave a blank author line and a blank avatar on problems and replies. A name with a leading space also gets a blank avatar, and one that starts with an emoji gets half a character. Such unusable names should be treated like missing ones: "Unknown" as the name and "?" in the avatar. Other names should be shown without surrounding whitespace, and the avatar should hold their first visible character, complete and uppercased. Anonymous authors must look as they do now.

All four public functions in DisplayNameHelper decide whether an author has a name with the same test, a comparison of author?.name with null. That test only separates a missing name from a present one. It says nothing about whether the present name can be seen, and an empty string passes it as easily as a real name does. The existing comment in getAvatarLetter for a problem even records that take(1) then yields an empty string and the avatar is blank.

The fallbacks "Unknown" and "?" exist so that the reader always sees something, so a name without any visible character should reach them too. Take an author whose name is three spaces. At present getProblemAuthorName returns those three spaces and getAvatarLetter returns one space. With the new rule the same author gives "Unknown" and "?", exactly what a null name gives.

The avatar has a second weakness, because take(1) counts UTF-16 units from the very start of the string. For " maria" it returns a space, although the name is perfectly usable. For a name that starts with U+1F600, an emoji stored as a surrogate pair, it returns only the high surrogate, which is not a valid character by itself. The new code returns "M" for the first name and the whole emoji for the second.

I could put isNotBlank() into each of the four conditions, but that repeats the rule four times and leaves the avatar problem unsolved. It would also miss U+200B, the zero-width space, which Kotlin does not classify as whitespace. I prefer one private function, toVisibleName, that returns a cleaned name or null, and a second one, toAvatarLetter, built on top of it. The name and the letter then cannot disagree about whether an author is known. ReplyTreeItem uses both for the same reply, so that agreement matters on screen.

Both private functions take the name as a String? rather than the author object. The problem and the reply can therefore share them, and each call site just passes author?.name. The smart cast on author.name is no longer needed, so the comment that explains it in getProblemAuthorName has to go, together with the one about the blank avatar. The public signatures stay the same, and every caller still receives a non-null String.

The visibility check rejects whitespace, ISO control characters and characters in the FORMAT category, which includes U+200B. Halves of a surrogate pair belong to the SURROGATE category, so an emoji counts as visible. I trim only whitespace from the displayed name and do not strip format characters, because some of them control text direction or join emoji, and removing them could change how a legitimate name is rendered. For U+200B followed by "maria", the name therefore keeps its invisible prefix, while the avatar search skips it and returns "M".

To cut out the avatar character, I look up the index of the first visible char and move one code point forward with offsetByCodePoints. This cannot run past the end, because toVisibleName has already guaranteed at least one visible char. One code point is not always a full grapheme: a flag emoji consists of two code points, and only the first would appear. Handling that needs grapheme segmentation, which seems too much for a single avatar letter. The uppercase() call stays, so an ordinary "maria" still produces "M".

The anonymous cases keep their place ahead of the name lookup. In both getAvatarLetter overloads, isAnonymous still returns "A" first, and an anonymous problem still yields "Anonymous" whatever its author's name contains. The visible differences are limited to names with surrounding whitespace, names with nothing to show, and names whose first char is invisible or half of a pair. The cards on the home screen also take their text from getProblemAuthorName, so they pick up the same result. It still has to be checked whether any screen derives its own initial from that text, since such a letter would not go through toAvatarLetter.

Tests should cover both a problem and a reply with null, "", spaces and a lone U+200B, and expect "Unknown" and "?" each time. They should also expect "maria" and "M" for " maria ", and the complete surrogate pair for a name that begins with an emoji. A last group should set isAnonymous together with a blank name and with a real one, and confirm that the avatar is "A" in both cases. That group protects the order of the branches, which matters most here, because a mistake there would reveal a name that is meant to stay hidden.

@@ -6,6 +6,9 @@
 
 /**
  * Helper object to handle preprocessing for display names
+ *
+ * A name without any visible character is treated like a missing name, both for the displayed
+ * name and for the avatar letter.
  */
 object DisplayNameHelper {
 
@@ -20,10 +23,7 @@
         // when one is present.
         return when {
             problem.isAnonymous -> "Anonymous"
-            // The smart cast on author.name works only because the null check sits in the same
-            // branch condition.
-            problem.author?.name != null -> problem.author.name
-            else -> "Unknown"
+            else -> toVisibleName(problem.author?.name) ?: "Unknown"
         }
     }
 
@@ -46,8 +46,7 @@
                     "Anonymous"
                 }
             }
-            reply.author?.name != null -> reply.author.name
-            else -> "Unknown"
+            else -> toVisibleName(reply.author?.name) ?: "Unknown"
         }
     }
 
@@ -55,15 +54,12 @@
      * Get avatar letter from author name
      *
      * @param problem The problem with author information
-     * @return First letter of author name or "A" for anonymous
+     * @return First visible character of author name, "A" for anonymous or "?" for unknown
      */
     fun getAvatarLetter(problem: Problem): String {
         return when {
             problem.isAnonymous -> "A"
-            // An empty name passes the null check, and take(1) then yields "", so the avatar is
-            // blank rather than "?".
-            problem.author?.name != null -> problem.author.name.take(1).uppercase()
-            else -> "?"
+            else -> toAvatarLetter(problem.author?.name)
         }
     }
 
@@ -71,13 +67,43 @@
      * Get avatar letter from reply author
      *
      * @param reply The reply with author information
-     * @return First letter of author name or "A" for anonymous
+     * @return First visible character of author name, "A" for anonymous or "?" for unknown
      */
     fun getAvatarLetter(reply: Reply): String {
         return when {
             reply.isAnonymous -> "A"
-            reply.author?.name != null -> reply.author.name.take(1).uppercase()
-            else -> "?"
+            else -> toAvatarLetter(reply.author?.name)
         }
     }
+
+    /**
+     * Prepare a stored name for display
+     *
+     * @param name The stored name, null if there is none
+     * @return The name without surrounding whitespace, or null if nothing in it is visible
+     */
+    private fun toVisibleName(name: String?): String? {
+        return name?.trim()?.takeIf { trimmed -> trimmed.any { isVisible(it) } }
+    }
+
+    /**
+     * Get the avatar letter for a stored name
+     *
+     * @param name The stored name, null if there is none
+     * @return First visible character in upper case, or "?" if there is none
+     */
+    private fun toAvatarLetter(name: String?): String {
+        val visibleName = toVisibleName(name) ?: return "?"
+        val start = visibleName.indexOfFirst { isVisible(it) }
+        // Step by code point, because an emoji takes two chars and must not be cut in half.
+        val end = visibleName.offsetByCodePoints(start, 1)
+        return visibleName.substring(start, end).uppercase()
+    }
+
+    private fun isVisible(char: Char): Boolean {
+        // Zero-width characters such as U+200B are not whitespace but belong to FORMAT.
+        return !char.isWhitespace() &&
+            !char.isISOControl() &&
+            char.category != CharCategory.FORMAT
+    }
 }
